Items of another craft vertical are handed to that vertical's app through intents. The action names are the bundle id with a fixed ending, and each caller glues these together by hand, so nothing keeps the two spellings consistent. Callers also have no plain way to ask whether a vertical name belongs to any known app before using the result of the lookup, or whether a vertical is this app's own. Wanted: the vertical should build its own open-item and open-search actions, and answer both questions. Callers should no longer need to know how the action strings are made.

The class describes a craft vertical. The class comment already sets the rule for moving an item to another vertical: the item goes to that vertical's app through an intent whose action starts with its bundle id. The class holds the bundle id and nothing else for this. The action strings themselves are built elsewhere. I know the intent launcher concatenates `craftType.getBundleId()` with ".OPEN_SEARCH_RESULTS" in one place and with ".OPEN_CRAFT_ITEM" in another. The contract belongs to the vertical, but the vertical does not own its spelling.

That is the gap I want to close. If a second caller ever needs to hand an item over, it has to copy the literal ending. If the two copies drift apart, by a missing dot or a typo, the intent resolves to nothing and nothing warns about it. The vertical is the natural owner of "what action opens an item in my app". So I give it two public methods, `getOpenItemAction()` and `getOpenSearchResultsAction()`. Both go through one protected `getIntentAction(String suffix)` that returns `bundleId + suffix`.

I keep the two endings as public constants, `OPEN_CRAFT_ITEM_SUFFIX` and `OPEN_SEARCH_RESULTS_SUFFIX`. Their values are exactly ".OPEN_CRAFT_ITEM" and ".OPEN_SEARCH_RESULTS", the same strings callers use today. The other app's intent filters probably declare these exact actions, so the strings must not change by a character. The result for any vertical is byte for byte what the hand-built concatenation gives now. I make the suffix helper protected rather than private so that a subclass like `CookingCraft` can add its own actions in the same shape without repeating the concatenation.

One alternative is a single public method taking the suffix. That would still leave callers holding the literal endings, which is what I want to get rid of. Another is a static helper taking the vertical name, but that has to look the vertical up, and it hides the null case. Instance methods on the object `find` returns keep the lookup and the action building as two visible steps.

The second question is whether a vertical name is known at all. `find` returns `AppConstants.settings` when the name matches this app's craft name. It builds a fresh woodwork vertical for "woodwork", and returns null for anything else. The intent launcher dereferences the result of `find` directly to read its bundle id. A caller that wants to check first today has to call `find` and compare with null itself. I add a static `isKnown(String vertical)` that returns `find(vertical) != null`. It uses the same lookup, so the two can never disagree. It also keeps the "null for a name no app is known for" rule in one place. The comment on `find` gets a sentence pointing at it.

The third question is whether a vertical is this app's own. Only then should an item open locally instead of being handed off. I add `isCurrentApp()`, which compares `AppConstants.settings.getCraftName()` with this vertical's `craftName`. I compare names rather than identity with `AppConstants.settings`. The woodwork vertical from `find` is a new object on every call, and comparing names gives the right answer for any instance with a matching name. In practice `find` already returns `settings` itself for the current app's name, so both checks agree there. The name comparison is simply the sturdier one.

Take two examples. In this app, suppose the current vertical is cooking and an item arrives with vertical "woodwork". `find` gives the woodwork vertical. Today the caller builds the action by appending ".OPEN_CRAFT_ITEM" to its bundle id. With the new methods, `getOpenItemAction()` returns the woodwork bundle id followed by ".OPEN_CRAFT_ITEM", the identical string. `isCurrentApp()` on that instance is false, because "woodwork" does not equal the cooking craft name. Now take an item with vertical "ingredients" in the same app. `find` returns null today and will still return null, and `isKnown("ingredients")` returns false. A caller can now ask before it reaches for the bundle id.

For the edge cases, take a null vertical. `find(null)` evaluates `getCraftName().equals(null)`, which is false, then `woodworkCraft.equals(null)`, which is false, so it returns null. `isKnown(null)` is therefore false, not an exception. If this app is itself woodwork, `find("woodwork")` hits the first branch and returns `settings`, so `isCurrentApp()` is true. A subclass could pass a null bundle id to the protected constructor, and then the actions would start with "null". That would be a construction mistake, and the concatenation today would fail the same way. I leave it alone rather than add a guard the task does not ask for.

The deep link scheme needs a word. `getDeepLinkScheme()` reads the scheme from this app's string resources, whatever vertical it is called on. The woodwork vertical built by `find` would therefore report this app's scheme, not the woodwork app's. That was always true. It matters more now because the class is gaining methods that do describe the other app. I extend that method's comment to say the scheme is always this app's own, and that another vertical is reached through the intent actions. I leave the behaviour unchanged. The comment at the top of the class also gains a sentence saying the actions are built here.

Nothing else in the class moves. The constructor, `find`'s logic, the getters, `requiresPurchase`, the layout lookup and the feature switches are untouched. Every existing caller compiles and gets exactly what it gets today. Moving the intent launcher over to the new methods is a follow-up in that file, not in this one. Until then the old concatenation and the new methods produce the same strings.

A test should pin down three things. First, for the woodwork vertical from `find`, `getOpenItemAction()` equals `getBundleId() + ".OPEN_CRAFT_ITEM"` and `getOpenSearchResultsAction()` equals `getBundleId() + ".OPEN_SEARCH_RESULTS"`. That locks the suffixes against accidental edits. Second, `isKnown` is true for the current craft name and for "woodwork", and false for "ingredients", for an empty string and for null. Third, `isCurrentApp()` is true for `AppConstants.settings` and false for the woodwork instance when the app is not woodwork.

@@ -8,7 +8,8 @@
 /**
  * A craft vertical: cooking, woodwork and so on. Each vertical is its own app; this app is the one
  * AppConstants.settings describes, and items of another vertical are handed to that app through
- * intents whose actions start with its bundle id.
+ * intents whose actions start with its bundle id. The actions that open an item or search results in
+ * a vertical's app are built here, so that every caller spells them the same way.
  */
 public class CraftType {
     public static final String cookingCraft = "cooking";
@@ -17,6 +18,14 @@
      * The vertical whose items show no reactions.
      */
     public static final String INGREDIENTS_CRAFT = "ingredients";
+    /**
+     * Ending, after the bundle id, of the action that opens one craft item in a vertical's app.
+     */
+    public static final String OPEN_CRAFT_ITEM_SUFFIX = ".OPEN_CRAFT_ITEM";
+    /**
+     * Ending, after the bundle id, of the action that opens search results in a vertical's app.
+     */
+    public static final String OPEN_SEARCH_RESULTS_SUFFIX = ".OPEN_SEARCH_RESULTS";
 
     private final String craftName;
     private final String bundleId;
@@ -40,7 +49,8 @@
     }
 
     /**
-     * The vertical of that name, or null for a name no app is known for.
+     * The vertical of that name, or null for a name no app is known for. Callers that only need to
+     * know whether such an app exists can ask isKnown.
      */
     public static CraftType find(String vertical) {
         if (AppConstants.settings.getCraftName().equals(vertical)) {
@@ -52,12 +62,44 @@
         return null;
     }
 
+    /**
+     * Whether some app is known for the vertical of that name, that is, whether find gives a
+     * vertical for it rather than null.
+     */
+    public static boolean isKnown(String vertical) {
+        return find(vertical) != null;
+    }
+
     public String getCraftName() {
         return craftName;
     }
 
     public String getBundleId() {
         return bundleId;
+    }
+
+    /**
+     * The intent action that hands one craft item to this vertical's app: the bundle id followed
+     * by ".OPEN_CRAFT_ITEM".
+     */
+    public String getOpenItemAction() {
+        return getIntentAction(OPEN_CRAFT_ITEM_SUFFIX);
+    }
+
+    /**
+     * The intent action that hands search results to this vertical's app: the bundle id followed
+     * by ".OPEN_SEARCH_RESULTS".
+     */
+    public String getOpenSearchResultsAction() {
+        return getIntentAction(OPEN_SEARCH_RESULTS_SUFFIX);
+    }
+
+    /**
+     * An intent action of this vertical's app: its bundle id followed by the given ending, which
+     * starts with a dot.
+     */
+    protected String getIntentAction(String suffix) {
+        return bundleId + suffix;
     }
 
     public String getApiKey() {
@@ -73,6 +115,14 @@
     }
 
     /**
+     * Whether this is the vertical of this app itself, so that its items open here rather than
+     * being handed to another app.
+     */
+    public boolean isCurrentApp() {
+        return AppConstants.settings.getCraftName().equals(craftName);
+    }
+
+    /**
      * Whether the home screen holds new users on the onboarding panel until they follow
      * something; on for the verticals that publish their onboarding.
      */
@@ -81,7 +131,9 @@
     }
 
     /**
-     * Scheme of this app's own links, as in "garralix://show/item/42".
+     * Scheme of this app's own links, as in "garralix://show/item/42". It is this app's scheme
+     * whichever vertical it is asked of; another vertical's app is reached through its intent
+     * actions instead.
      */
     public String getDeepLinkScheme() {
         return StringResources.getString(R.string.branch_scheme);
